A screen that opens this form for a result cannot tell whether the user submitted it or gave up, because both endings report a cancelled result. Once the form has reached its success state, closing the screen should report RESULT_OK, even if the activity has been recreated in between. A form that never succeeded should still report a cancelled result, so callers can refresh only when needed.

In applyState, the SUCCESS branch only chooses the button text, its enabled flag and the absent icon. It leaves the activity result alone, so the platform default, RESULT_CANCELED, is what a launching screen receives. WebFormRunnable calls applyState with FormState.SUCCESS or FormState.FAILURE, so the activity already learns the outcome. It simply does not pass it on when it closes.

The SUCCESS branch is the right place to record this, because the outcome is known there and the result is then ready however the user leaves. WebFormClickListener calls onBackPressed, which probably finishes the activity in the normal way, and finishing delivers whatever result was set earlier. I could instead work out the result at closing time from the state field, but that field describes the form as it is now. If a new load puts it back to IDLE after a success, the earlier submission would be forgotten. A separate boolean, hasSucceeded, that only ever becomes true answers the question the caller asks: did a submission go through while this screen was open?

Calling setResult alone is not enough. The result code belongs to the activity instance, so a rotation after a successful submission creates a new instance with the default code. I therefore write hasSucceeded in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. The restore step only acts on a true value, so it can never erase a success that the new instance has already seen. Both routes go through one small function, markSucceeded, which keeps the flag and the result code together. The bundle key is private to the companion, since no other class needs it.

Take a user who submits the form and then closes it. Today the caller gets RESULT_CANCELED, which is 0; with the change it gets RESULT_OK, which is -1. If the same user rotates the device between submitting and closing, the saved true value is restored and the caller still gets -1. A user who only sees FAILURE and then cancels yields 0 both before and after, because that branch does not touch the result. WebFormViewClient passes the current state back through onLoadingChanged, so SUCCESS may be applied more than once; setting the same flag and code again is harmless.

A launcher that already asks for a result and ignores the code sees no difference, but one that treats every return as cancelled will now receive RESULT_OK after a success, which is the purpose here. No result intent is attached, so the data stays null. Tests should pin down four cases: success then close, failure then close, success followed by failure, which must still report RESULT_OK, and success followed by recreation and then close. The last one matters most, because it is the only case that exercises the saved flag.

@@ -38,6 +38,9 @@
   var parameters: WebFormParameters? = null
     private set
   private var state = FormState.IDLE
+
+  /** True once the form has reached SUCCESS; a later load or failure does not reset it. */
+  private var hasSucceeded = false
 
   override val currentState: FormState
     get() = state
@@ -140,6 +143,7 @@
           isAvailable = true
         }
         FormState.SUCCESS -> {
+          markSucceeded()
           text = SupportHelpers.stringFromView(this, R.string.close)
           isEnabled = headerView.value.config.isSubmitEnabled
           // There is no extra action in this case.
@@ -169,5 +173,30 @@
     super.onDestroy()
   }
 
-  companion object
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_HAS_SUCCEEDED, hasSucceeded)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The result code is lost with the previous instance, so it is set again here.
+    if (savedInstanceState.getBoolean(KEY_HAS_SUCCEEDED, false)) {
+      markSucceeded()
+    }
+  }
+
+  /**
+   * Remembers that the form was submitted and reports RESULT_OK to the screen that opened it.
+   * Without this call the activity keeps the default RESULT_CANCELED.
+   */
+  private fun markSucceeded() {
+    hasSucceeded = true
+    setResult(RESULT_OK)
+  }
+
+  companion object {
+    /** Key of the saved flag telling whether the form has already succeeded. */
+    private const val KEY_HAS_SUCCEEDED = "WebFormHasSucceeded"
+  }
 }
